The unclaimed-task list has no proper way to refresh its tasks or to act on every row at once. After a claim the remaining counts change, but stored amounts for rows that are off screen stay above the new remaining count. A new list longer than the stored amounts makes binding crash, because some rows have no amount. Users also have to type every row by hand to claim everything. The list should accept new tasks while keeping each row's amount valid. It should let the screen fill every row with its remaining count, clear every row, and read the total entered.

The adapter keeps claim amounts in a map that the caller hands in and reads back through getMap. The map is keyed by row position. Binding writes map.get(position) into the row's field. Each row's watcher parses what is typed, clamps it to the remaining count, puts it back into the map and calls the listener. Nothing in the adapter ever fills or checks that map itself. The comment on the field says the map "needs an entry for every position", and that requirement is left entirely to the caller.

That requirement is the first weak point. In getView the test map.get(position) == 0 unboxes the value. If the caller's map holds three entries and the list holds five tasks, binding row 3 gets null from the map, and the comparison throws a NullPointerException. This happens the moment that row scrolls into view.

The second weak point is clamping. Only the watcher clamps, and the watcher only runs for rows that are bound. Suppose a row stores 30 and, after a claim, its remaining count drops from 37 to 10. If that row is on screen, binding calls setText("30"). The length filter built from String.valueOf(10).length() allows two digits, so "30" goes in. The watcher sees 30 >= 10, writes 10 into the field and stores 10. If that row is off screen, nothing runs, and getMap still reports 30 for a task with 10 left. The adapter also has no method to swap in a new task list at all, so a refresh probably means building a new adapter around a map the caller must fix by hand.

The third gap is a missing feature. The obvious bulk actions on a claiming screen are "claim everything left" and "clear my entries". Both are pure changes to this map, plus a rebind. Today the screen would have to write into the map itself and then remember to rebind and recompute its totals. The same goes for the total being claimed: every caller would have to sum the map by hand.

I want the adapter to own the map's consistency. A private syncAmounts will drop entries whose key is null, negative or at or beyond getCount(). It will then give every position an entry. A missing or negative amount becomes 0, and an amount above the row's remaining count is lowered to it. The constructor calls it once after storing the map, so a sparse map passed in today simply gets its holes filled with 0. An empty map passed with the list gets one 0 per task, which is what callers probably already build. A new public setData replaces the list, runs syncAmounts, calls notifyDataSetChanged and tells the listener. In the example above, the off-screen row with 30 stored and 10 remaining now holds 10 right after setData, whether or not it is ever bound.

For the remaining count I add remainAt, which floors getRemainNumber() at 0. A negative remaining count would otherwise let fillAll store a negative amount. The sync clamp would then also turn that row's stored amount into that negative bound.

I considered re-keying the map by question and sub-question numbers, so that amounts follow tasks rather than positions when the order changes. That would change what getMap returns. Callers read it by position today, and probably send it on by position. So I keep positions as keys and only make the entries valid for the new list.

Another option was to clamp inside getView instead of in a sync pass. That still leaves every unbound row wrong, and it would write to the map as a side effect of scrolling. A single pass over all positions at construction and on setData is both complete and cheap.

The bulk actions are fillAll, clearAll, getTotalAmount and getFilledCount. fillAll stores remainAt(i) for every position, so a row with 37 left stores 37 and a finished row stays 0. clearAll stores 0 everywhere. Both then call notifyDataSetChanged so visible fields show the new values, and they notify the listener. getTotalAmount sums the amounts over the current positions, treating a missing entry as 0 in case the caller has changed the map behind the adapter's back. getFilledCount counts rows whose amount is above 0, for a "n tasks selected" label or to enable a claim button.

The listener calls from the new methods go through a small notifyAmountChanged that skips the call when no listener is set. The existing watcher still calls myEditTextListener.callBack() directly, and I leave that untouched. The comment in getView already states that setListener must come before binding, and the rebinds triggered by setData, fillAll and clearAll obey the same rule. A null check only in the new helper just means the bulk methods do not crash when used before the screen wires up its listener, for example setData right after construction.

I also need to look at the interplay with binding. After fillAll, notifyDataSetChanged rebinds visible rows. A row storing 37 with 37 remaining gets setText("37"). Its watcher sees 37 >= 37, detaches itself, writes "37" again, stores 37 and calls back. The net result is the same value and one extra callBack per visible row. After clearAll, rows with 0 go through getEditableText().clear(). The watcher's empty branch stores 0 and calls back. So the listener may fire several times per bulk action, which the screen already tolerates since binding fires it today.

Comments have to follow. The field comment now says syncAmounts guarantees an entry per position. The getView comment about setText firing the watcher gains a note that the bulk actions rebind through the same path. The interface comment says the callback also follows setData and the bulk actions. The getMap javadoc says the map holds an entry for every row, kept within each row's remaining count. The header comment mentions refreshing and the bulk actions. The new code needs java.util.Iterator to remove stale keys while walking the entry set.

Edge cases I want covered: a null list gives getCount() of 0, so syncAmounts empties the map and the other methods loop zero times. A map handed in with extra keys, such as key 7 with only three tasks, loses those keys. A map holding a negative amount becomes 0 rather than tripping the length filter or the parse in the watcher.

A test should pin these down on a plain HashMap without views, since syncAmounts, fillAll, clearAll and the totals do not touch views. Construct with two tasks (37 and 0 remaining) and an empty map. Expect entries {0=0, 1=0}. Call fillAll and expect {0=37, 1=0} with getTotalAmount() of 37 and getFilledCount() of 1. Put 30 at position 0, then setData with three tasks whose remaining counts are 10, 5 and 8. Expect {0=10, 1=0, 2=0}. Then setData with a single task and expect only key 0 to remain. clearAll afterwards should leave a total of 0.

@@ -1,9 +1,12 @@
 /*
  * Lists unclaimed tasks, each with a question label, total and remaining counts, a progress bar of
  * claimed items and a field for how many to claim. Entered amounts live in a shared map keyed by
- * row position. getView writes the stored amount into the field. Each row's TextWatcher clamps the
- * typed value to the remaining count, stores it back and calls the listener set through
- * setListener, and the caller reads the amounts through getMap.
+ * row position. The adapter keeps one entry per row, between 0 and that row's remaining count, when
+ * it is built and whenever new tasks arrive through setData. getView writes the stored amount into
+ * the field. Each row's TextWatcher clamps the typed value to the remaining count, stores it back
+ * and calls the listener set through setListener, and the caller reads the amounts through getMap.
+ * The screen can also fill every row with its remaining count, clear every row, and read the total
+ * amount and the number of rows with an amount; these bulk actions notify the same listener.
  */
 package com.garvinex.adapter;
 
@@ -22,6 +25,7 @@
 import com.garvinex.critical.R;
 import com.garvinex.model.response.UnClaimedResponse;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,8 @@
     private int MaxNum;
     /**
      * Claim amount per row position, where 0 means none entered; getView unboxes
-     * map.get(position), so the map needs an entry for every position.
+     * map.get(position), so syncAmounts gives every position an entry and drops keys past the
+     * end of the list.
      */
     private Map<Integer, Integer> map;
     private EditTextListener myEditTextListener;
@@ -50,6 +55,19 @@
         this.list = obj;
         inflater = LayoutInflater.from(context);
         this.map = map;
+        syncAmounts();
+    }
+
+    /**
+     * Replaces the tasks shown, for example after a claim when the remaining counts have changed.
+     * Stored amounts stay with their positions but are lowered to the new remaining counts,
+     * entries past the end of the new list are dropped and new positions start at 0.
+     */
+    public void setData(List<UnClaimedResponse.DataBean.TasksBean> obj) {
+        this.list = obj;
+        syncAmounts();
+        notifyDataSetChanged();
+        notifyAmountChanged();
     }
 
     @Override
@@ -117,7 +135,8 @@
         vh.unGetTraskNum.clearFocus();
         vh.unGetTraskNum.setFilters(filters);
         // setText fires the row's watcher, which stores the value back into map and calls the
-        // listener, so setListener must be called before rows are bound.
+        // listener, so setListener must be called before rows are bound. setData, fillAll and
+        // clearAll rebind the visible rows through this same path.
         if (map.get(position) == 0) {
             vh.unGetTraskNum.getEditableText().clear();
         } else {
@@ -188,16 +207,111 @@
         myEditTextListener = edittextlistener;
     }
 
+    /**
+     * Tells the screen that stored amounts changed outside a row's watcher. Skipped while no
+     * listener is set, so the bulk actions may run before setListener.
+     */
+    private void notifyAmountChanged() {
+        if (myEditTextListener != null) {
+            myEditTextListener.callBack();
+        }
+    }
+
     // 接口 通知未领取界面更新数量
+    // Called after each typed change, and after setData, fillAll and clearAll.
     public  interface EditTextListener{
         void callBack();
     }
 
     /**
-     * Returns the map passed to the constructor, holding the amounts the watchers last stored.
+     * Returns the map passed to the constructor, holding the amounts the watchers and the bulk
+     * actions last stored, with an entry for every row kept within that row's remaining count.
      */
     public Map<Integer, Integer> getMap() {
         return map;
     }
 
+    /**
+     * Claims everything left: every row stores its remaining count, so a row with 37 remaining
+     * stores 37 and a finished row stays 0.
+     */
+    public void fillAll() {
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, remainAt(i));
+        }
+        notifyDataSetChanged();
+        notifyAmountChanged();
+    }
+
+    /**
+     * Clears every entered amount back to 0.
+     */
+    public void clearAll() {
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, 0);
+        }
+        notifyDataSetChanged();
+        notifyAmountChanged();
+    }
+
+    /**
+     * Sum of the amounts entered over all rows.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Integer amount = map.get(i);
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows with an amount above 0.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Integer amount = map.get(i);
+            if (amount != null && amount > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Remaining count of the row, never below 0.
+     */
+    private int remainAt(int position) {
+        return Math.max(0, list.get(position).getRemainNumber());
+    }
+
+    /**
+     * Drops entries whose position is outside the list, then gives every position an amount
+     * between 0 and its remaining count: missing or negative amounts become 0 and larger ones
+     * are lowered to the remaining count.
+     */
+    private void syncAmounts() {
+        int count = getCount();
+        Iterator<Map.Entry<Integer, Integer>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next().getKey();
+            if (key == null || key < 0 || key >= count) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Integer amount = map.get(i);
+            int remain = remainAt(i);
+            if (amount == null || amount < 0) {
+                map.put(i, 0);
+            } else if (amount > remain) {
+                map.put(i, remain);
+            }
+        }
+    }
+
 }
